The owner of the upload dialog learns when the user chooses to upload, but never when the user declines. Tapping the other button or cancelling the dialog, for example with the back key, just closes it, so the owner cannot remind the user later or carry on with its own flow.

Let the owner optionally be told, once per showing and after the dialog has closed, that the user declined by either route. Uploading, or the owner dismissing the dialog itself, must not count as declining. Owners that do not ask for this must notice no difference.

The dialog has two buttons but only one way to report back. `uploadCallback` covers `uploadTv`, while `lateTv` goes to `onCancelClick`, whose whole body is `dismiss()`. The comment above the click listener says as much: the dialog closes without invoking the callback. Nothing here tells the owner that the user was asked and said no. `MainActivity` keeps its dialog in a lazy property built with `UploadFileDialog(this)`, so a natural use would be to ask again at a better moment, and today it has no direct signal for that.

The button is only one of the routes. A platform dialog that is cancelable also closes on the back key or on a touch outside its window, and both of those go through `cancel()`. `BaseBindingDialog` probably extends the platform `Dialog` or one of its subclasses, given that `dismiss()` and `window` are used as inherited members. I still have to check that it does not make `cancel()` final. If I reported only the `lateTv` tap, an owner would miss users who leave with the back key, and from the owner's side that is the same answer.

I therefore want a second optional callback, `declineCallback`, with a setter shaped like `setOnUploadFileCallback`, and an override of `cancel()` that reports to it. An owner could get part of this today by attaching an `OnCancelListener`, but that listener stays silent for `lateTv`, because the button calls `dismiss()`. A dismiss listener has the opposite fault: it also fires after an upload and after the owner closes the dialog, so the owner would have to work out which case it was. Claiming either listener slot inside the class would also risk replacing one that an owner sets.

The shortest route would be to have `onCancelClick` call `cancel()`, so that everything passes through the override. That has a side effect, though: a tap on `lateTv` would then reach any `OnCancelListener` attached to the dialog, which it does not do today. I keep `dismiss()` in the click handler and let both paths call a small shared function, `reportDecline`. The cost is a few repeated lines, and existing listeners see exactly the events they see now.

The order matters. If the callback ran while the dialog was still open and called `cancel()` on it, the override would call the callback again, and so on without end. Running it after the dialog has closed avoids that, and it also lets the callback open another window or show this dialog again. By then `isShowing` is already false, so I read it into `wasShowing` before closing and pass that value on.

That value also settles the quiet cases. Calling `cancel()` on a dialog that was never shown, or that has already closed, means no user declined anything, so nothing should be reported. The same check covers a second click on `lateTv` that arrives after the first one has closed the dialog: the second call finds `isShowing` false. Since `wasShowing` is a local variable, there is no state to reset between showings of a reused instance, and the callback stays set for the next one.

Take a shown dialog with a counter as the decline callback. Under the present lines there is nowhere to attach that counter, and a tap on `lateTv` only runs `dismiss()`. Under the new lines the same tap reads `wasShowing` as true, closes the dialog and moves the counter from 0 to 1. Pressing back on a cancelable dialog goes through `cancel()` and gives 1 as well. Calling `cancel()` before the first `show()` reads false and leaves the counter at 0.

Uploading must not count as declining. The upload handler closes the dialog with `dismiss()`, which does not go through `cancel()`, so it needs no change. The same holds for an owner that calls `dismiss()` directly. An upload callback that itself called `cancel()` on the still open dialog would be reported as a decline, but it has no reason to do so, because the handler closes the dialog anyway. The constructor stays as it is, and with no decline callback set, `reportDecline` does nothing. The header and the listener comment both describe `lateTv` as only closing the dialog, so they need new wording.

Tests should pin down one report for a `lateTv` tap and one for a cancel while showing, and none for an upload tap, for a direct `dismiss()` or for a cancel before showing. Two more are worth having: that `isShowing` is already false inside the decline callback, and that a `lateTv` tap still does not trigger an attached `OnCancelListener`. Showing the same instance twice and declining both times should give two reports.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to upload a file, with one button that runs the upload callback and one that
- * only closes the dialog. The window spans the full width, but 150dp of padding on each side of
+ * closes the dialog without uploading. An optional second callback tells the owner that the user
+ * declined, either with that button or by cancelling the dialog, for example with the back key.
+ * The window spans the full width, but 150dp of padding on each side of
  * the decor view narrows the visible card. The card and the upload button get rounded backgrounds
  * in the info and blue colors.
  */
@@ -21,6 +23,11 @@
      * Optional; if it is never set, the upload button just dismisses.
      */
     private var uploadCallback: (() -> Unit)? = null
+
+    /**
+     * Optional; if it is never set, declining just closes the dialog.
+     */
+    private var declineCallback: (() -> Unit)? = null
 
     override fun initView() {
 
@@ -63,7 +70,8 @@
         }
 
         binding.uploadTv.setOnClickListener { onUploadClick(it) }
-        // lateTv shares the cancel path, closing the dialog without invoking the callback.
+        // lateTv closes the dialog without invoking the upload callback, and counts as declining
+        // in the same way as cancelling the dialog does.
         binding.lateTv.setOnClickListener { onCancelClick(it) }
     }
 
@@ -75,6 +83,25 @@
         this.uploadCallback = onUploadFileCallback
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without uploading, by tapping lateTv or by
+     * cancelling the dialog. It runs once per showing, after the dialog has closed, so it may open
+     * another window or show this dialog again. A plain dismiss() by the owner is not reported.
+     */
+    fun setOnDeclineCallback(onDeclineCallback: (() -> Unit)) {
+        this.declineCallback = onDeclineCallback
+    }
+
+    /**
+     * Also reached from the back key and from touches outside the window, as far as the dialog is
+     * cancelable.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportDecline(wasShowing)
+    }
+
     private fun onUploadClick(view: View) {
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         uploadCallback?.invoke()
@@ -82,6 +109,19 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() rather than cancel(), so that a tap on lateTv does not reach an OnCancelListener.
+        val wasShowing = isShowing
         dismiss()
+        reportDecline(wasShowing)
+    }
+
+    /**
+     * Call this after closing, with the showing state from before. A dialog that was not on
+     * screen has not been declined by anyone, so nothing is reported for it.
+     */
+    private fun reportDecline(wasShowing: Boolean) {
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
     }
 }
